When a process name is missing, ProcessSnapshot builds a broken package list. A running service with no process name, or a traffic record with a null or empty name, gives a one-entry pkgList that holds null or "". A RunningAppProcessInfo whose pkgList is null passes that null straight through. Code that walks pkgList then meets a null array or a meaningless package name. Snapshots should always carry a usable pkgList. It should be empty when no name is known, and it should be rebuilt from the process name when the platform supplies no list.

ProcessSnapshot turns three kinds of input into a RunningAppProcessInfo. It fills the inherited public fields by hand. Two of the three constructors have only one name to work with, the RunningServiceInfo one and the traffic one. Both allocate a one-element array and put that name into pkgList[0], whatever the name is. The RunningAppProcessInfo constructor simply assigns sourceApi.pkgList.

These are the weak spots. RunningServiceInfo.process is a plain public field and nothing guarantees it is set. The traffic constructor takes procName from whoever calls it, and that may well be an unresolved name, null or empty. In either case today the snapshot gets a pkgList of length one whose only entry is null or "". That is worse than an empty list. Anything that loops over pkgList and uses each entry as a package name will pass null or "" into package lookups and fail there, far from the cause. On the other side, the platform type's pkgList is a public field that can be null. The RUNNING_APP_PROC_INFO path copies that null reference, so the snapshot ends up with no list at all while the other two paths always have one.

Take a service entry with process null. The present code gives pkgList = {null} and processName = null. With the change it gives pkgList = {}, an empty array, and processName stays null. Take a traffic call with procName "" and uid 10050. Today that gives pkgList = {""}. Afterwards pkgList is {}, processName is still "", and uid is still 10050. Now take a RunningAppProcessInfo with pkgList null and processName "app.sample". Today the snapshot's pkgList is null. Afterwards it is {"app.sample"}, the same single-entry form the other constructors use when they have only a name.

I put the rule "one name becomes the package list, unless there is no usable name" into a private static helper. It returns an empty array for null or empty input and a one-element array otherwise. All three places use it, so they cannot drift apart. The alternative would be two copies of the null check around the existing new String[1] lines, and the RUNNING_APP_PROC_INFO fallback would need the same logic a third time. I treat only null and the empty string as missing. Trimming or rejecting whitespace-only names would be guessing at what callers mean, so I leave those names as they are.

I leave processName alone in every constructor. It stays null or "" when that is what came in. Its meaning there is "the name we were given", and replacing it with a made-up value would hide what the source actually said. The change is only about pkgList, where a bogus entry actively misleads.

For the RunningAppProcessInfo constructor, a non-null pkgList is still assigned by reference, exactly as now. The existing comment about the snapshot sharing the array with sourceApi stays true for that case. I extend the comment to say the fallback applies only when the platform left the field null. I do not clone the array. Callers may rely on the current sharing, and copying is a separate decision from handling a missing list.

The file header says that a single name always becomes both processName and the single pkgList entry. After the change that is no longer true for null or empty names, and a null pkgList from the platform type is no longer passed through. So the header needs a sentence covering both cases. The service constructor's inline comment makes the same promise and gets the same correction.

The parcel path goes through readFromParcel and is left alone. I also do not touch how source is set. Neither has to do with a missing name. Tests should cover: a service with process null and one with "" both giving a zero-length pkgList; a traffic snapshot with a real name still giving exactly that one entry, with processName, uid, pid -1 and importance -1 unchanged; a RunningAppProcessInfo with pkgList null and a processName giving a one-entry list; the same with processName also null giving an empty list; and a non-null pkgList still being the very same array instance as the source's.

@@ -2,7 +2,9 @@
  * Lets process data from several sources travel as the platform's RunningAppProcessInfo type, with
  * source recording where it came from. Each public constructor fills the inherited public fields
  * from its input. When the input carries only one name, that name becomes both processName and the
- * single pkgList entry. Values a source cannot supply, such as importance or pid, are set to -1.
+ * single pkgList entry; if that name is null or empty, pkgList is left empty instead of holding a
+ * null or blank entry. A RunningAppProcessInfo whose pkgList is null gets one rebuilt the same way
+ * from its processName. Values a source cannot supply, such as importance or pid, are set to -1.
  */
 package com.lanberio.util;
 
@@ -47,8 +49,13 @@
 		lru = sourceApi.lru;
 		pid = sourceApi.pid;
 		// Only the array reference is assigned, so the snapshot and sourceApi share one pkgList
-		// array.
-		pkgList = sourceApi.pkgList;
+		// array. The platform may leave pkgList null; in that case it is rebuilt from the process
+		// name so the snapshot always carries a list.
+		if (sourceApi.pkgList != null) {
+			pkgList = sourceApi.pkgList;
+		} else {
+			pkgList = singlePackageList(sourceApi.processName);
+		}
 		processName = sourceApi.processName;
 		uid = sourceApi.uid;
 	}
@@ -60,10 +67,10 @@
 		// A service entry carries no importance, so -1 is stored.
 		importance = -1;
 		pid = sourceApi.pid;
-		// The service's process name fills both processName and the single pkgList entry.
+		// The service's process name fills both processName and the single pkgList entry; a
+		// missing or empty name leaves pkgList empty.
 		String proc = sourceApi.process;
-		pkgList = new String[1];
-		pkgList[0] = proc;
+		pkgList = singlePackageList(proc);
 		processName = proc;
 		uid = sourceApi.uid;
 	}
@@ -73,8 +80,7 @@
 		importance = -1;
 		// This source gives no pid, so -1 is stored along with the importance.
 		pid = -1;
-		pkgList = new String[1];
-		pkgList[0] = procName;
+		pkgList = singlePackageList(procName);
 		processName = procName;
 		uid = uidTraffic;
 	}
@@ -84,4 +90,15 @@
 		// readFromParcel is inherited and reads only the fields of RunningAppProcessInfo.
 		readFromParcel(in);
 	}
+
+	/**
+	 * Builds the pkgList for a source that carries only one name. A null or empty name yields an
+	 * empty array, so pkgList never holds a null or blank entry.
+	 */
+	private static String[] singlePackageList(String name) {
+		if (name == null || name.isEmpty()) {
+			return new String[0];
+		}
+		return new String[] {name};
+	}
 }
